The page dots always sit 3 raw pixels apart on every side, so on dense screens they look cramped and a screen cannot ask for anything else. Let callers choose the dot margin in dp through setDotMarginDp. Indicators that never call it must look as they do today.

Each dot's layout params get params.setMargins(3, 3, 3, 3), and the comment above that call already admits that these are raw pixels. The physical gap therefore shrinks as density grows: 3 pixels is 3 dp at density 1.0 but only 1 dp at density 3.0. The number is a literal, so a screen using the indicator has no way to ask for more room.

Simply scaling the literal by density would be the shortest route, but it would shift the row on every existing screen above density 1.0. I prefer to keep 3 pixels as the starting value of a field and add a setter that takes dp and stores the converted pixels. Taking dp rather than pixels matters, because otherwise each caller would have to repeat the density arithmetic that is missing here. An XML attribute would also work, but it needs a resource declaration elsewhere, which is more than this need justifies.

With no setter call, the margins are 3, 3, 3, 3 both now and afterwards, so CustomViewFlipper, which just passes its total and current page to setCurrentPage, keeps its present spacing. With setDotMarginDp(4) on a density 2.0 screen, each side becomes 8 pixels; at density 2.625, a request for 3 dp is 7.875 and rounds to 8. Rounding also keeps 1 dp at density 0.75 from truncating to nothing. Zero is legitimate and places the dots with no margin of their own.

The setter only stores the value, and the dots pick it up when their params are next created, so a margin changed after drawing shows on the following setCurrentPage call. I state that in the method's comment, since a caller would notice it. The raw pixel comment stops being true and has to change too. A test should pin the untouched default of 3 pixels, a converted value at a density other than 1.0, and that a later setCurrentPage applies a changed margin.

@@ -21,6 +21,10 @@
 	 * Dot views get sequential IDs starting here, so dot i has ID 11100 + i.
 	 */
 	private static final int PAGE_LAYOUT_START_ID = 11100;
+	/**
+	 * Margin on each side of a dot, in pixels.
+	 */
+	private int m_nDotMargin = 3;
 
 	public CustomPageIndicator(Context context) {
 		super(context);
@@ -37,6 +41,16 @@
 	private void init() {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.custom_page_indicator, this);
+	}
+	
+	/**
+	 * Sets the margin on each side of a dot, scaled to the screen density.
+	 * Takes effect the next time setCurrentPage is called.
+	 * @param nMarginDp margin in dp
+	 */
+	public void setDotMarginDp(int nMarginDp) {
+		float fDensity = getResources().getDisplayMetrics().density;
+		m_nDotMargin = Math.round(nMarginDp * fDensity);
 	}
 	
 	/**
@@ -76,8 +90,8 @@
 				iv.setId(nViewId);
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				// Margins here are raw pixels, not density-scaled.
-				params.setMargins(3, 3, 3, 3);
+				// Already in pixels; the default is not density-scaled, setDotMarginDp values are.
+				params.setMargins(m_nDotMargin, m_nDotMargin, m_nDotMargin, m_nDotMargin);
 				iv.setLayoutParams(params);
 				if (i == nDrawCurrentPage) {
 					iv.setBackgroundResource(R.drawable.page_indicator_active);
